The solar repeat-rule parser can return either every occurrence in a search range or only the first one. A caller that wants the next three or five occurrences has to expand the whole range and throw most of it away, which is wasteful for a daily event searched over a long period.

Let callers ask for at most a given number of matching occurrences, in the app's time zone or in one they choose, with expansion stopping at that number. Zero should give an empty list and a negative number should be rejected. Existing calls must keep their results.

The walk over occurrences already has a notion of a limit, but it is a yes-or-no one. `isLimitReached` takes `limitEnabled` and returns `limitEnabled && count == 1`, so the only choices are no limit at all or exactly one delivered range. `parseSingle` uses the second choice by passing `isLimited = true`, and `getRepeatRangesInZone` uses the first, as its own comment says: it collects every matching range with no limit.

Nothing sits between those two. A caller that wants a short list of upcoming dates has to call something built on `getRepeatRangesInZone` and then cut the list. Every occurrence in the search range has been turned into a `DatetimeRange` by then. Guessing a narrower search range does not help much, because the right width depends on the rule: three days hold three daily occurrences but probably no yearly one.

The natural fix is to turn the flag into a number. `isLimitReached` becomes `count >= maxCount`, where `count` is the number of ranges already delivered. The check keeps its place after the range filter, and the comment above it stays true: skipped occurrences do not use up the limit. That matters more with a larger number, because a caller asking for three occurrences means three that match the search range, not three raw dates from the rule.

I considered returning a lazy `Sequence` and letting callers apply `take`. That would be flexible, but the loop is built around a callback, and every entry point would have to be reshaped to gain what one integer gives. I also considered adding `maxCount` next to `isLimited` on `forEachRepeatRange`. Then a call could pass `isLimited = true` together with a limit of five, and someone would have to decide which one wins.

So the public `forEachRepeatRange` keeps its parameters and hands over to a private overload that takes only `maxCount`. It translates `isLimited` into 1 when true and into `NO_LIMIT` when false. The two overloads cannot be confused, since the fourth parameter is a function type in one and an `Int` in the other. `NO_LIMIT` is `Int.MAX_VALUE`, which a real expansion does not reach, so an unlimited call still runs as it does today.

Callers get a new method, `parseFirst`, which takes the same `EventWithHabitCompleteDates` as the other parse methods, a search range and a count. Its time zone defaults to `AppClock.timeZone`, the zone `parseSingle` uses today, and a caller can pass another one, much as `parseInTimeZone` allows. It delegates to `getRepeatRangesInZone`, which gains a trailing `maxCount` that defaults to `NO_LIMIT`. Existing Kotlin calls with three arguments therefore compile and return what they return now. I add `@JvmOverloads` so that the three-argument form also survives for any Java code; whether such a caller exists still has to be checked, but the annotation is cheap.

With this in place, `parseSingle` is simply the case where the count is one. Today it declares a nullable `range`, assigns it from the callback and returns it. It can instead ask `parseFirst` for one occurrence and take `firstOrNull()`. The result is the same: the first match, or null when nothing matches. Null has to be preserved, because the comment there says `RepeatRRuleParser.findFirstRepeatRange` falls back to the event's own range in that case.

Take a daily timed event that starts on 1 March at 09:00, with a search range covering all of March. `getRepeatRangesInZone` delivers 31 ranges today, and a caller wanting three discards 28 of them. With `maxCount` set to 3, the ranges for 1, 2 and 3 March are delivered. When the occurrence of 4 March reaches the check, `count` is 3, `3 >= 3` is true and the loop breaks, so the rest of the month is never visited.

For the same event, `parseSingle` gives 1 March both before and after. Under the present lines the occurrence of 2 March meets `true && 1 == 1` and the loop breaks; under the new lines it meets `1 >= 1` and breaks at the same point. If the rule has only two occurrences left in the range and the caller asks for five, the limit is never reached and the list simply holds two entries. I treat that as a normal answer rather than an error.

The lower bound needs a decision. With a limit of 0 the check is `0 >= 0` at the first matching occurrence, so nothing is delivered and the list is empty, which is what one expects from asking for nothing. A negative number would give an empty list by the same comparison and hide a mistake in the caller. I reject it with `require`, which throws `IllegalArgumentException` before any expansion starts. This also matches how `take` behaves in the Kotlin standard library. No existing call can hit it, since the flag only maps to 1 or to `NO_LIMIT`.

The overview comment at the top says that the entry points differ in whether iteration stops after the first match. That becomes too narrow, so it has to speak of how many matches are delivered. The new method belongs to the solar parser only. The program picks its parser with `if (event.isSolar) SolarRRuleParser() else LunarRRuleParser()`, so code that works through whatever type those two share does not gain the option yet. Lunar expansion is probably different enough to deserve its own decision, and I leave it out.

Tests should pin the count on a daily event: three requested gives the first three dates in order, and five requested with two available gives two. One case should start the search range some days after the event does, to prove that occurrences before the range do not use up the limit. Zero should give an empty list and -1 should throw. `parseSingle` needs one case with a match and one returning null, and an unlimited call should still return the full month. A case with an explicit time zone should confirm that the returned ranges are in that zone.

@@ -4,7 +4,8 @@
  * datetimes: date-only for all-day events, zone-aware otherwise. forEachRepeatRange walks that
  * iterable, turns each start into a DatetimeRange in the requested zone, filters it against the
  * search range and passes matches to a callback. The public entry points differ only in that
- * callback and in whether iteration stops after the first match. parse also clones the event for
+ * callback and in how many matches are delivered before iteration stops. parseFirst takes that
+ * number from its caller and parseSingle fixes it at one. parse also clones the event for
  * each occurrence and sets its habit completion before building UI resources.
  */
 package com.nhn.android.calendar.core.mobile.domain.repeat.parser
@@ -120,10 +121,10 @@
         return RepetitionUtils.parseRepeatType(rrule)
     }
 
-    private fun isLimitReached(limitEnabled: Boolean, count: Int): Boolean {
-        // With the limit on, this is true once one range has already been delivered, so at most
-        // one callback runs.
-        return limitEnabled && count == 1
+    private fun isLimitReached(maxCount: Int, count: Int): Boolean {
+        // True once maxCount ranges have already been delivered, so at most maxCount callbacks
+        // run.
+        return count >= maxCount
     }
 
     private fun shouldSkipDatetime(
@@ -157,6 +158,25 @@
         timeZone: TimeZone
     ): List<DatetimeRange> {
         return getRepeatRangesInZone(event.event, searchRange, timeZone)
+    }
+
+    /**
+     * Returns at most maxCount occurrences that match searchRange, in iteration order. The list is
+     * shorter when fewer occurrences match and empty when maxCount is 0. A negative maxCount
+     * throws IllegalArgumentException.
+     */
+    fun parseFirst(
+        event: EventWithHabitCompleteDates,
+        searchRange: DatetimeRange,
+        maxCount: Int,
+        timeZone: TimeZone = AppClock.timeZone
+    ): List<DatetimeRange> {
+        return getRepeatRangesInZone(
+            event = event.event,
+            searchRange = searchRange,
+            timeZone = timeZone,
+            maxCount = maxCount
+        )
     }
 
     @VisibleForTesting
@@ -239,6 +259,25 @@
         datetimeRangeCallback: (DatetimeRange) -> Unit,
         isLimited: Boolean = false,
     ) {
+        // isLimited is the short form for a limit of one range.
+        forEachRepeatRange(
+            event = event,
+            searchRange = searchRange,
+            appTimeZone = appTimeZone,
+            maxCount = if (isLimited) 1 else NO_LIMIT,
+            datetimeRangeCallback = datetimeRangeCallback
+        )
+    }
+
+    private fun forEachRepeatRange(
+        event: Event,
+        searchRange: DatetimeRange,
+        appTimeZone: TimeZone,
+        maxCount: Int,
+        datetimeRangeCallback: (DatetimeRange) -> Unit,
+    ) {
+        require(maxCount >= 0) { "maxCount must not be negative: $maxCount" }
+
         var count = 0
 
         for (repeatDatetime in getRepeatDatetimes(event)) {
@@ -256,7 +295,7 @@
 
             // The limit is checked only after the range filter, so skipped occurrences do not
             // count toward it.
-            if (isLimitReached(isLimited, count)) {
+            if (isLimitReached(maxCount, count)) {
                 break
             }
 
@@ -269,35 +308,26 @@
         event: EventWithHabitCompleteDates,
         searchRange: DatetimeRange,
     ): DatetimeRange? {
-        // Stays null when no occurrence matches. RepeatRRuleParser.findFirstRepeatRange then falls
-        // back to the event's own range.
-        var range: DatetimeRange? = null
-
-        forEachRepeatRange(
-            event = event.event,
-            searchRange = searchRange,
-            appTimeZone = AppClock.timeZone,
-            datetimeRangeCallback = { repeatRange ->
-                range = repeatRange
-            },
-            isLimited = true
-        )
-
-        return range
-    }
-
+        // Null when no occurrence matches. RepeatRRuleParser.findFirstRepeatRange then falls back
+        // to the event's own range.
+        return parseFirst(event, searchRange, maxCount = 1).firstOrNull()
+    }
+
+    @JvmOverloads
     fun getRepeatRangesInZone(
         event: Event,
         searchRange: DatetimeRange,
         timeZone: TimeZone,
+        maxCount: Int = NO_LIMIT,
     ): List<DatetimeRange> {
         val ranges = mutableListOf<DatetimeRange>()
 
-        // Collects every matching range, in iteration order, with no limit.
+        // Collects matching ranges in iteration order, all of them unless maxCount is given.
         forEachRepeatRange(
             event = event,
             searchRange = searchRange,
             appTimeZone = timeZone,
+            maxCount = maxCount,
             datetimeRangeCallback = { repeatRange ->
                 ranges.add(repeatRange)
             }
@@ -305,4 +335,9 @@
 
         return ranges
     }
+
+    private companion object {
+        // Larger than any number of occurrences an expansion delivers.
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
